Catalog entries sometimes arrive with an empty or whitespace-only headline, recommendation or image URL. Today the decoded item keeps the blank string. Screens then show an empty headline, or try to load an image from an empty URL, instead of treating the value as missing. Blank values for these three fields should decode as absent.

The mask-taking constructor decides each optional field from its bit alone. When bit 8, 16 or 32 is set, it stores whatever string the decoder handed over for headline, recommendation or imageUrl, even "" or "   ". Consumers of these fields can only check them against null. A blank string therefore passes for real content: a headline row renders empty, and an image load is attempted with an empty URL. The payload clearly means "nothing here", and the item should say so.

I want to normalise at the decode point rather than in every consumer. This class already turns absent optional fields into null. Mapping blanks to null in the same branches keeps one rule for "missing", whatever the wire form is. I will add one small private static helper and call it from the three string branches. The only other option the code suggests is adding the check inline three times, which repeats the same condition. I leave game and category alone, because they are objects, not strings. I also leave type alone: it is the required discriminator, and the missing-field check above already covers it. Non-blank strings are stored exactly as received. I do not trim them, so real content never changes.

Take a mask of 9 with headline "". Today that gives type plus headline "" and four null fields. After the fix it gives type plus a null headline. Take a mask of 41 with headline "Top picks" and imageUrl "  ". Today imageUrl is "  ". After the fix it is null, and headline stays "Top picks". A mask without the bit still yields null as before.

One visible effect follows. Two decoded items that differ only in "" versus an absent headline now compare equal and hash the same, which is the intent. The serializer probably writes such a field as absent on re-encode. The one-argument GAME constructor sets these fields to null directly, so it is unaffected. Tests should cover an empty and a whitespace-only value for each of the three strings, a non-blank value with surrounding spaces kept verbatim, and the unset-bit case still giving null. I will also add a comment at the three branches, so the bit-only comment above them is not read as the whole rule.

@@ -56,20 +56,22 @@
         } else {
             this.category = catalogCategoryDto;
         }
+        // For the three string fields a set bit with an empty or whitespace-only value is treated
+        // as absent too, so headline "" decodes to null rather than an empty headline.
         if ((i & 8) == 0) {
             this.headline = null;
         } else {
-            this.headline = str2;
+            this.headline = nullIfBlank(str2);
         }
         if ((i & 16) == 0) {
             this.recommendation = null;
         } else {
-            this.recommendation = str3;
+            this.recommendation = nullIfBlank(str3);
         }
         if ((i & 32) == 0) {
             this.imageUrl = null;
         } else {
-            this.imageUrl = str4;
+            this.imageUrl = nullIfBlank(str4);
         }
     }
 
@@ -120,4 +122,13 @@
         this.recommendation = null;
         this.imageUrl = null;
     }
+
+    // Maps an empty or whitespace-only payload string to null; other values are kept verbatim
+    @Nullable
+    private static String nullIfBlank(@Nullable String str) {
+        if (str == null || str.trim().isEmpty()) {
+            return null;
+        }
+        return str;
+    }
 }
